A news item carries target and excluded package lists, but the model cannot answer the basic question "is this item meant for this app?". Every consumer has to walk both arrays itself and decide what a missing or empty list means. The item should answer this directly, with one clear rule.

Today the constructor reads "targetPackages" and "excludedPackages" through optArray. Each becomes a String array, or null when the key is absent. The class stops there. It documents that absent lists stay null, but it never says how those lists should be read. The reporter probably does its own membership checks after pulling both arrays off the item. That leaves the meaning of null, empty and overlapping lists to whoever reads the fields.

I want a public method on the item that takes a package name and returns whether the item applies to it. Exclusion wins: if the name is in excludedPackages, the answer is false. Otherwise the item applies when targetPackages is null or empty, which means no restriction, or when the name is listed there. Both lists need the same lookup, so a small private static helper does it and returns false for a null array. It sits next to optArray, which already handles these arrays. I could convert the arrays to sets while parsing, but the fields are public String arrays that callers read directly, so their type must stay. The lists are short, so a linear scan is enough. I add nothing beyond that, because there is no fixed pattern or prefix rule in the data to support.

The new method sits beside getShowCount, the other per-item query. Neither the fields nor the constructor change, and existing callers keep getting exactly what they get now. Array entries come from array.getString, which does not return null, so the helper calls equals on the stored entry. A null packageName therefore matches nothing and does not throw.

Take targetPackages ["a.b"] with no exclusions. Today a caller has to scan the array by hand. With the new method, appliesTo("a.b") is true and appliesTo("c.d") is false. Take targetPackages absent and excludedPackages ["c.d"]. Then appliesTo("c.d") is false and appliesTo("x.y") is true. A test should pin these cases down, plus two more: a name listed in both arrays gives false, and an empty target array behaves like an absent one.

@@ -64,6 +64,15 @@
         return values;
     }
 
+    private static boolean contains(String[] values, String value) {
+        if (values == null)
+            return false;
+        for (String v : values)
+            if (v.equals(value))
+                return true;
+        return false;
+    }
+
     /**
      * How often this item was shown, kept as "st_" + id in the "cxnews" preferences.
      */
@@ -71,6 +80,16 @@
         return context.getSharedPreferences("cxnews", Context.MODE_PRIVATE).getInt("st_" + id, 0);
     }
 
+    /**
+     * Whether this item is meant for the given package: it must not be listed in excludedPackages
+     * and, when targetPackages is non-empty, it must be listed there.
+     */
+    public boolean appliesTo(String packageName) {
+        if (contains(excludedPackages, packageName))
+            return false;
+        return targetPackages == null || targetPackages.length == 0 || contains(targetPackages, packageName);
+    }
+
     @Override
     public String toString() {
         return "NewsItem{id='" + id + "', type=" + type + ", title='" + title + "'}";
